A checkout interrupted by sign-in is only partly remembered. The pharmacy passed to startCheckout is lost, and checkoutMedications keeps nothing, so its cart can stay without a pharmacy. A stored price can also end up on a different medication. Screens need one way to continue the interrupted checkout, whichever kind it was, once the profile is complete, and to learn whether it continued. Only the latest interrupted request should count, requests for another medication must not borrow from it, and nothing should remain once any checkout opens. Existing calls must keep compiling.

CheckoutFlow has two checkout paths, and both can be interrupted because the profile is not complete. startCheckout handles this by copying medId, priceId and quantity into pendingMedId, pendingPriceId and pendingQuantity before it opens AuthenticationActivity. The fourth thing the user chose, the pharmacy argument, is not copied. When the checkout goes on after sign-in, pharmacyNpi is computed from the new call's pharmacy and then from the profile, so the earlier choice is silently replaced.

checkoutMedications has a different gap. It reads pharmacyNpi from the profile and calls setMedications before the readiness check. If there is no profile yet, that value is null and the cart is built without a pharmacy. The medications do survive sign-in, because they are already in the cart, but nothing puts the profile's pharmacy on that cart afterwards. Nor does the class remember that a cart checkout was under way.

The three separate fields cause a further problem. Each null argument falls back on its own, with no check that the stored value belongs to the medication now being requested. Suppose a user abandons sign-in for one medication, completes the profile some other way and then starts checkout for a second medication with a null priceId. The second medication then gets the first one's price id.

I want the interrupted request to be one value instead of loose fields. A small private sealed class, PendingCheckout, fits because there are exactly two shapes: an Item with med, price, quantity and pharmacy, and a Cart with a list of medications. One nullable pendingCheckout then holds whichever request was interrupted last. Adding a fourth field for the pharmacy and a fifth for the list would be smaller, but then two kinds of request could be pending at once and something would have to decide which is newer.

For continuing, I add resumeCheckout(activity), which returns a Boolean. It returns false when nothing is pending or when the profile is still incomplete; otherwise it passes the stored request back to startCheckout or checkoutMedications and returns true. Going back through those two functions keeps the rules for filling the cart, clearing the pending request and opening CheckoutActivity in one place each. For a Cart, the second run of checkoutMedications reads the profile again, so the cart is now set with the pharmacy that was missing the first time.

When the profile is still incomplete, resumeCheckout deliberately does not open AuthenticationActivity. A screen would probably call it when the authentication result arrives, and a user who backed out of sign-in would then be sent straight back into it. Returning false leaves that decision to the screen and keeps the request, so a later attempt can still succeed. By contrast, a startCheckout call with null arguments on an incomplete profile still overwrites what is stored, as it does today.

Take startCheckout with "metformin-500", "metformin-500-60-edlp", 60f and a pharmacy whose npi is 1111111111, called while the profile is incomplete. The user signs in, the profile has a pharmacy with npi 2222222222, and startCheckout is called again with four nulls. The present code adds the right med, price and quantity but with pharmacy 2222222222. The new code finds the stored Item and adds the same three values with 1111111111. A resumeCheckout call gives the same result.

Now take the same interrupted request, followed by startCheckout with "lisinopril-10", a null priceId, 30f and a null pharmacy on a complete profile. Today priceId becomes "metformin-500-60-edlp", which belongs to the other medication. With the new check, the stored Item is used only when medId is null or equal to the stored medId, so priceId stays null and the pharmacy comes from the profile. Passing a null price on is not a new case, since the present code already does that when nothing is stored. The check matters more once the pharmacy is stored too, because otherwise an abandoned choice of pharmacy would leak in the same way.

One consequence is that a request stored with a null medId no longer fills gaps for a call that names a medication. I accept that, because there is no way to tell whether the stored price belongs to the named one. A call with a null medId still gets the stored values as before.

Clearing also has to change. startCheckout already clears its fields after adding the item, and it now clears pendingCheckout at the same point. checkoutMedications must do the same on the ready path, otherwise resumeCheckout could replay a request that a finished checkout has superseded. Storing a Cart also replaces an earlier Item, so a later startCheckout with only null arguments no longer picks that Item up. This is a visible difference, but it is what treating only the latest request as pending means.

The pending request still lives in the instance. The app's injected consumers get separately constructed CheckoutFlow objects, so resumeCheckout has to be called on the same instance that was interrupted, and the request does not survive the process being killed. Persisting it would be a larger decision about stored data, which this need does not justify. The list is copied with toList() when it is stored, so a caller that later changes its own list does not alter what is resumed. Resuming a Cart replaces the cart contents again, just as checkoutMedications always does, so a screen should resume soon after sign-in returns.

Tests should pin down the two examples above and the resume path for both kinds of request. For a Cart, the test should start with no profile, complete it with a pharmacy, and check that the second setMedications call carries that pharmacy's npi. resumeCheckout should return false with nothing pending, false with an incomplete profile while keeping the request, and false on a second call after a successful one. A last case should interrupt a startCheckout, complete a checkoutMedications on a ready profile, and check that nothing is left to resume.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to checkout when the account profile is complete, and to sign-in when it is not.
  * startCheckout adds one cart item and opens CheckoutActivity when the profile is ready. Otherwise
- * it stores the requested med, price and quantity in fields and opens AuthenticationActivity. A
+ * it stores the requested med, price, quantity and pharmacy and opens AuthenticationActivity. A
  * later call on the same instance with null arguments then reuses those stored values.
- * checkoutMedications works differently: it replaces the cart before checking readiness and stores
- * nothing.
+ * checkoutMedications replaces the cart before checking readiness and stores its medications when
+ * sign-in is needed. resumeCheckout continues whichever of the two was interrupted last.
  */
 package com.lanrono.blinkandroid.ecomm
 
@@ -18,13 +18,21 @@
 
 class CheckoutFlow(private val checkoutRepository: CartRepository, private val accountRepository: AccountService) {
 
+    private sealed class PendingCheckout {
+        data class Item(
+            val medId: String?,
+            val priceId: String?,
+            val quantity: Float?,
+            val pharmacy: Pharmacy?
+        ) : PendingCheckout()
+
+        data class Cart(val medications: List<Medication>) : PendingCheckout()
+    }
+
     /**
-     * Values saved by a startCheckout call made while the profile was incomplete, used as
-     * fallbacks for null arguments on the next ready call.
+     * The latest request made while the profile was incomplete, or null once a checkout opened.
      */
-    private var pendingMedId: String? = null
-    private var pendingPriceId: String? = null
-    private var pendingQuantity: Float? = null
+    private var pendingCheckout: PendingCheckout? = null
 
     /**
      * True only when a profile exists and id, first and last name, date of birth, mobile number,
@@ -49,23 +57,24 @@
     ) {
         if (isCheckoutReady()) {
             // Explicit arguments win; for example, a call with all nulls after sign-in uses the
-            // stored med, price and quantity.
-            val medId = medId ?: pendingMedId
-            val priceId = priceId ?: pendingPriceId
-            val quantity = quantity ?: pendingQuantity
-            // Falls back to the NPI of the pharmacy on the profile when no pharmacy is passed.
-            val pharmacyNpi = pharmacy?.npi ?: accountRepository.getProfile()?.pharmacy?.npi
+            // stored med, price, quantity and pharmacy. A request stored for another medication is
+            // ignored, so its price never ends up on this one.
+            val pending = (pendingCheckout as? PendingCheckout.Item)
+                ?.takeIf { medId == null || it.medId == medId }
+            val medId = medId ?: pending?.medId
+            val priceId = priceId ?: pending?.priceId
+            val quantity = quantity ?: pending?.quantity
+            // Falls back to the stored pharmacy, then to the one on the profile.
+            val pharmacyNpi = pharmacy?.npi
+                ?: pending?.pharmacy?.npi
+                ?: accountRepository.getProfile()?.pharmacy?.npi
             checkoutRepository.addCartItem(medId = medId, priceId = priceId, quantity = quantity, pharmacyId = pharmacyNpi)
-            // Clearing after the add means stored values serve at most one later checkout.
-            pendingMedId = null
-            pendingPriceId = null
-            pendingQuantity = null
+            // Clearing after the add means a stored request serves at most one later checkout.
+            pendingCheckout = null
             CheckoutActivity.launch(activity)
         } else {
             // Overwritten on every not-ready call, nulls included.
-            pendingMedId = medId
-            pendingPriceId = priceId
-            pendingQuantity = quantity
+            pendingCheckout = PendingCheckout.Item(medId, priceId, quantity, pharmacy)
             // request code for the authentication result
             AuthenticationActivity.launch(
                 activity,
@@ -76,7 +85,8 @@
     }
 
     /**
-     * checkoutMedications creates a new checkout cart based on the selected meds.
+     * checkoutMedications creates a new checkout cart based on the selected meds. When sign-in is
+     * needed first, the meds are also kept for resumeCheckout.
      */
     fun checkoutMedications(
         activity: Activity,
@@ -84,11 +94,14 @@
     ) {
         val pharmacyNpi = accountRepository.getProfile()?.pharmacy?.npi
         // The cart is set before the readiness check, so it already holds these medications when
-        // the user returns from authentication.
+        // the user returns from authentication. Without a profile it has no pharmacy yet;
+        // resumeCheckout sets the cart again with the one on the completed profile.
         checkoutRepository.setMedications(medications, pharmacyNpi)
         if (isCheckoutReady()) {
+            pendingCheckout = null
             CheckoutActivity.launch(activity)
         } else {
+            pendingCheckout = PendingCheckout.Cart(medications.toList())
             AuthenticationActivity.launch(
                 activity,
                 770002,
@@ -104,4 +117,20 @@
         activity: Activity,
         medication: Medication
     ) = checkoutMedications(activity, listOf(medication))
+
+    /**
+     * Continues the checkout that sign-in interrupted and returns true when it did. Returns false
+     * when nothing is pending or the profile is still incomplete; the request is then kept and
+     * authentication is not opened again.
+     */
+    fun resumeCheckout(activity: Activity): Boolean {
+        val pending = pendingCheckout ?: return false
+        if (!isCheckoutReady()) return false
+        when (pending) {
+            is PendingCheckout.Item ->
+                startCheckout(activity, pending.medId, pending.priceId, pending.quantity, pending.pharmacy)
+            is PendingCheckout.Cart -> checkoutMedications(activity, pending.medications)
+        }
+        return true
+    }
 }
